The home screen loses the action the user asked for in two common situations. If the screen is recreated while the permission dialog is up, for example after a rotation, the remembered button is gone, so granting the permissions does nothing and the user has to tap again. If the user goes to the system settings screen from the "permissions needed" dialog and grants everything there, coming back also does nothing. Both cases should resume the action that was tapped. If the permissions are still missing after settings, the user should see the permission hint. Only results from the camera screen should open the editor.

Today the screen keeps its state in plain fields. `pendingViewId` records which of the two buttons was tapped, and `editLaunched` records that the editor was opened so that the next `onRestart` loads an ad. Neither field is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A click with missing permissions stores the button id and calls `EasyPermissions.requestPermissions` with request code 1. The action itself runs later from `onPermissionsGranted`, which switches on `pendingViewId`.

That two-step flow is exactly where recreation hurts. The system permission dialog sits on top of the activity. If the activity is recreated while the dialog is showing, by a rotation or by the process being reclaimed, the new instance starts with `pendingViewId` equal to 0. When the grant arrives, `onPermissionsGranted` passes its `hasPermissions` check, the switch matches neither case, and nothing happens. The user has granted three permissions and sees no result. The fix for this part is to store `pendingViewId`, and `editLaunched` with it, in `onSaveInstanceState` and read both back in `onCreate` when a bundle is present. I keep `editLaunched` too because it has the same problem: an editor launch followed by recreation of the home screen would otherwise lose the ad load that `onRestart` is supposed to do.

The second gap is the settings route. When a permission is permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` with `setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)`. The library probably reports the return from the settings screen through `onActivityResult` with that code. The present `onActivityResult` checks only `resultCode != RESULT_OK`. The settings app usually comes back with a cancelled result, so the method returns early and the pending action is never resumed, even when the user has just granted everything by hand. In the rarer case of an OK result, the method would try to forward the intent's extras into the editor. That intent is probably null, so the attempt most likely ends in an exception that the surrounding try block swallows.

So `onActivityResult` must look at the request code first. For `DEFAULT_SETTINGS_REQ_CODE` it should ignore the result code entirely, because the settings screen says nothing useful through it. Instead it re-checks `EasyPermissions.hasPermissions(this, permissions)` against the same array that is requested everywhere else. If every permission is now held, the pending action runs. If not, a toast with `R.string.perm_require_hint` tells the user why nothing happened. That is the same string the request rationale uses, and `FileUtils.showToast` already takes a string resource in `onKeyDown`. After handling the settings return the method returns, so the camera-forwarding branch is never reached for it.

The camera branch should then only fire for the camera's own request. Today the comment in `onPermissionsGranted` admits that any OK result is treated as a camera result. With the settings dialog now feeding into the same method, that is no longer acceptable. I introduce a named request code for the camera screen and forward only results that carry it and `RESULT_OK`. I keep its value at 1, as it is now, so anything that drives the camera flow with code 1 keeps working. The permission request also keeps code 1 under its own name. The two never collide, because permission results arrive through `onRequestPermissionsResult` and never through `onActivityResult`. The settings code of the library is a separate large value.

Three places now need to start the pending action: a click with permissions already held, `onPermissionsGranted`, and the settings return. Today the first two already duplicate the two `startActivity` calls and the `editLaunched = true` assignment, and the copies have drifted in their comments. Rather than add a third copy, I move the switch into one private `launchPending()` method that reads `pendingViewId`. An id that is neither button falls through and does nothing. That covers a restored bundle from a screen where nothing was tapped, since the saved value is then 0. `onClick` collapses to one shared case for both buttons: it stores `v.getId()`, requests permissions if any are missing, and otherwise calls `launchPending()`.

I considered clearing `pendingViewId` after a successful launch so that a stale value can never fire. A later settings return cannot replay an old action, because the settings dialog only appears after a denial. Every denial follows a click that has just overwritten `pendingViewId`. Clearing would also change what the field reads after a grant, and the permission test reads it directly after the click. So the field keeps its current lifetime, and only its value now survives recreation.

One alternative the code hints at is to re-request the permissions when the user comes back from settings without granting them. That risks a loop: request, permanent denial, settings dialog, return, request again. A toast ends the flow cleanly and leaves the next move to the user's next tap. Another alternative is to save state in a retained object instead of the bundle. An int and a boolean belong in the bundle, and the bundle also survives process death.

Consider two examples. In the first, the camera button is tapped without permissions, the device rotates while the dialog is up, and the user grants all three. Under the present lines the new instance has `pendingViewId == 0`, and `onPermissionsGranted` does nothing. Under the new lines `onCreate` restores `pendingViewId` as `R.id.open_editor_camera`, and `launchPending()` starts the camera screen with request code 1. In the second, after a permanent denial the user opens settings, grants everything and comes back with a cancelled result under `DEFAULT_SETTINGS_REQ_CODE`. Today `resultCode != RESULT_OK` returns immediately. With the change, `hasPermissions` is true and the tapped action starts. If only the camera permission was granted there, the hint toast appears instead.

There is a third, smaller case. An OK result arriving with some other request code, say 7, currently opens the editor with that intent's extras. After the change it is ignored. That is the one behavioural difference for callers besides the two fixes, and the task states it.

The comments have to follow the code. The file header now says that the settings return also resumes the action and that the two fields are kept in the saved state. The comment in `onPermissionsGranted` that said `onActivityResult` does not check the code goes away with the switch. The comment on the camera launch in `launchPending()` now says that only results with the camera request code reach the editor. The field `pendingViewId` gets a short comment saying that it survives recreation. The `onRestart` comments stay true: `editLaunched` still has the same meaning, and it is merely restored.

Nothing here touches the ad logic, the back-press window or the denial dialog's construction. `onPermissionsDenied` still decides on its own whether to show the settings dialog. `onRequestPermissionsResult` still forwards to EasyPermissions unchanged, so the grant and deny callbacks arrive as before.

Callers keep what they use. `permissions`, `pendingViewId`, `adController` and `onRequestPermissionsResult` keep their names and types. The permission request still asks for the same array with code 1. After a camera click without permissions, `pendingViewId` still equals `R.id.open_editor_camera`. A grant still starts the camera screen with code 1. The new constants and keys are private, so no outside name changes.

A test should pin down four things. First, a bundle saved after a camera click without permissions, fed to a fresh instance, leads to the camera launch once the grant arrives. Second, `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and `RESULT_CANCELED` starts the pending action when all permissions are held, and shows the hint when they are not. Third, an OK result with a code other than 1 no longer opens the editor. Fourth, `editLaunched` survives a save and restore, so a following `onRestart` still loads a new `AdController`.

@@ -1,10 +1,12 @@
 /*
  * Home screen with two actions, opening the editor and taking a photo, both gated on storage and
  * camera permissions. A click stores the pressed button in pendingViewId and requests permissions
- * when any are missing; onPermissionsGranted then resumes that action. An OK result from the
- * camera screen is forwarded, with its extras, into the editor. Each editor launch sets
- * editLaunched, and the next onRestart loads a new AdController unless adShown is set. Two back
- * presses within 1.5 seconds exit.
+ * when any are missing; onPermissionsGranted then resumes that action, and so does a return from
+ * the system settings screen once every permission is held. pendingViewId and editLaunched are
+ * kept in the saved instance state, so a recreated screen still resumes the same action. An OK
+ * result from the camera screen, and only from it, is forwarded with its extras into the editor.
+ * Each editor launch sets editLaunched, and the next onRestart loads a new AdController unless
+ * adShown is set. Two back presses within 1.5 seconds exit.
  */
 package com.jalmevio.superphotoframer.uiact;
 
@@ -40,6 +42,14 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.CAMERA};
 
+  /** Request code of the permission request; its answer arrives in onRequestPermissionsResult. */
+  private static final int REQ_PERMISSIONS = 1;
+  /** Request code of the camera screen; only results carrying it are forwarded to the editor. */
+  private static final int REQ_TAKE_PHOTO = 1;
+
+  private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+  private static final String KEY_EDIT_LAUNCHED = "edit_launched";
+
   public long lastBackPressTime;
   public AdController adController;
   public boolean editLaunched;
@@ -48,12 +58,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A screen recreated while the permission dialog or the settings screen was up still has to
+      // know which action to resume, and whether the editor was opened before.
+      pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+      editLaunched = savedInstanceState.getBoolean(KEY_EDIT_LAUNCHED, false);
+    }
     setContentView(R.layout.acty_app_home);
     findViewById(R.id.open_editor_btn).setOnClickListener(this);
     findViewById(R.id.open_editor_camera).setOnClickListener(this);
     SuperPhotoAdView adView = (SuperPhotoAdView) findViewById(R.id.banner_ad);
     adView.loadAd();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    outState.putBoolean(KEY_EDIT_LAUNCHED, editLaunched);
   }
 
   @Override
@@ -81,17 +104,7 @@
     if (!EasyPermissions.hasPermissions(this, permissions)) {
       return;
     }
-    switch (pendingViewId) {
-      case R.id.open_editor_btn:
-        startActivity(new Intent(this, PicEditActivity.class));
-        editLaunched = true;
-        break;
-      case R.id.open_editor_camera:
-        // Request code 1; onActivityResult does not check the code and treats any OK result the
-        // same way.
-        startActivityForResult(new Intent(this, TakePhotoActivity.class), 1);
-        break;
-    }
+    launchPending();
   }
 
   @Override
@@ -119,29 +132,41 @@
     }
   }
 
+  /**
+   * The button whose action waits for the permissions; 0 when none was pressed. It is kept in the
+   * saved instance state so the action survives recreation of the screen.
+   */
   public int pendingViewId;
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.open_editor_btn:
-        pendingViewId = R.id.open_editor_btn;
+      case R.id.open_editor_camera:
+        pendingViewId = v.getId();
         if (!EasyPermissions.hasPermissions(this, permissions)) {
           EasyPermissions.requestPermissions(this, getString(R.string.perm_require_hint),
-              1, permissions);
+              REQ_PERMISSIONS, permissions);
         } else {
-          startActivity(new Intent(this, PicEditActivity.class));
-          editLaunched = true;
+          launchPending();
         }
         break;
+    }
+  }
+
+  /**
+   * Runs the action stored in pendingViewId. Callers check the permissions first; an id that is
+   * neither button does nothing.
+   */
+  private void launchPending() {
+    switch (pendingViewId) {
+      case R.id.open_editor_btn:
+        startActivity(new Intent(this, PicEditActivity.class));
+        editLaunched = true;
+        break;
       case R.id.open_editor_camera:
-        pendingViewId = R.id.open_editor_camera;
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-          EasyPermissions.requestPermissions(this, getString(R.string.perm_require_hint),
-              1, permissions);
-        } else {
-          startActivityForResult(new Intent(this, TakePhotoActivity.class), 1);
-        }
+        // Only results that come back with REQ_TAKE_PHOTO are forwarded into the editor.
+        startActivityForResult(new Intent(this, TakePhotoActivity.class), REQ_TAKE_PHOTO);
         break;
     }
   }
@@ -149,7 +174,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode != RESULT_OK) {
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      // The settings screen reports no useful result code, so the permissions themselves decide
+      // whether the pending action can go on.
+      if (EasyPermissions.hasPermissions(this, permissions)) {
+        launchPending();
+      } else {
+        FileUtils.showToast(R.string.perm_require_hint);
+      }
+      return;
+    }
+    if (requestCode != REQ_TAKE_PHOTO || resultCode != RESULT_OK) {
       return;
     }
     try {
